Selection in the list adapter only works one item at a time. A screen that wants to offer "select all", or to select a stretch of positions, has to loop over single items. The listener then hears a count for every step, and nothing stops the loop at the 100-item cap for items that have no view holder. Please support selecting everything, clearing everything and changing a range of positions as single operations that respect the existing cap and report the count once. Screens should also be able to tell whether anything more can be selected. Existing single-item selection must behave as it does now.

The adapter has two pieces that matter for selection by the user. `canSelect` decides whether a new selection is allowed, and `setItemSelected` changes one position and then calls `onSelectedCountChanged` with the current `selectedCount`. Both are built around one gesture on one item. That suits `BottomSwipeCallback`, which asks `canSelect` about a holder and calls `setItemSelected(position, true)`, but there is no operation for many items at once.

The obvious workaround is a loop over `setItemSelected`, and it goes wrong in two ways. Every changed item produces its own listener call, and each call recounts the whole list, because `selectedCount` is a computed property. The cap is also missing from such a loop, because the number 100 exists only as a local value inside `canSelect`.

Calling `canSelect` in the loop does not really help either. The cap is evaluated only when `holder` is not null, and a bulk operation mostly touches items that are off screen and have no holder. With a null holder, `refresh` is false, so the answer depends only on `isSelectionMode` and `isSelectionEnabled`. When a holder does exist and the cap is hit, the method also fires `onRefresh`, which makes sense for a refused touch but not for a query inside a loop.

So the cap has to be available without a holder. I move 100 into a private constant, `SELECTION_LIMIT`, and derive `remainingSelectionCount` from it and `selectedCount`. `canSelect` then refuses when that remainder is 0, which is the same condition as `selectedCount >= 100`. The remainder is floored at 0 because `setItemSelected` does not check the limit, so the count may already exceed 100. A negative value would make `take` throw, and it would also defeat the comparison with 0.

The core of the feature is `setRangeSelected(from, to, checked)`, with `selectAll` and `deselectAll` as thin wrappers over the full range. I prefer one primitive to separate loops, because the cap, the single report and the treatment of positions outside the list then live in one place. It collects the items that will change, sets their flags, reports once, and returns how many flags changed. If nothing changes, it returns 0 and the listener stays silent.

Take 250 unselected data items with selection enabled and selection mode on. Today a loop of `setItemSelected(i, true)` over all of them calls the listener 250 times, with counts from 1 to 250, and ends 150 items above the cap. With the new code, `selectAll` marks the first 100 data items, calls the listener once with 100 and returns 100. A second `selectAll` finds a remainder of 0, returns 0 and makes no call.

The direction of a range matters when only part of it fits. Suppose 95 data items are selected elsewhere, and a caller selects from position 9 up to position 2, all of them unselected data items. The remainder is 5, so the sensible result is positions 9, 8, 7, 6 and 5, the ones nearest to where the range starts. The positions are therefore walked in reverse when `from` is greater than `to`, and the listener receives 100. Always walking from the lower position would select 2 to 6 and leave the starting item out.

Positions outside the list are cut off instead of being treated as errors, and a range that lies wholly outside the list becomes empty. Coercing each end separately into the valid indices would be wrong here, since a range entirely past the end would collapse onto the last item and select it. Taking the larger of the lower end and 0, and the smaller of the upper end and the last index, avoids that. An empty list gives the range 0 to -1, which holds nothing, and a null `items` returns 0.

Selecting and clearing treat items that are not data items differently, on purpose. `selectedCount` counts only data items, so bulk selection takes only data items; otherwise it would set flags that neither the count nor the cap reflects. Clearing takes any selected item in the range, because a leftover flag on another kind of item should not survive an operation that promises to clear. As a consequence, the number returned when clearing can be larger than the drop in `selectedCount`.

Bulk selection also needs the same gate as `canSelect`, so I put `isSelectionMode && isSelectionEnabled` behind a private property that both use. `FilesAdapter` passes no value for `isSelectionEnabled`, so bulk selection does nothing there unless that changes. Clearing is not gated, because removing flags is harmless in any mode. `deselectAll` leaves selection mode as it is and reports the new count, which makes it suitable for a button on a screen that stays in selection mode.

A select-all control also has to know when to switch to clearing. Asking whether every data item is selected would never become true for 250 items under a cap of 100, so `canSelectMore` asks whether `selectAll` would still change something. After the first example it is false, because the remainder is 0. It is also false when all data items are already selected, and when selection is not active. None of the new functions tells `RecyclerView` to redraw rows. `setItemSelected` ends with the listener call in the same way, so rows probably follow the item flags or the caller, and this still has to be checked by the first screen that uses the feature.

Tests should pin down the two examples, including the number of listener calls and not only the final count. They should also cover a range that is partly and one that is wholly outside the list, a list containing items that are not data items, a count already above 100, and selection mode being off. For `canSelect`, a test should hold the boundary: with 99 selected data items an unselected holder is accepted, with 100 it is refused and `onRefresh` is called, and an already selected holder is still accepted at 100.

@@ -1,8 +1,9 @@
 /*
  * Holds selection state for a RecyclerView list whose items carry their own selection flags.
  * isSelectionMode switches selection on and off, setItemSelected toggles items and reports the
- * data-item count to the listener, and canSelect caps new selections at 100. Several members
- * require items to be set first.
+ * data-item count to the listener, and canSelect refuses new selections at SELECTION_LIMIT.
+ * selectAll, deselectAll and setRangeSelected change many items with a single report, within the
+ * same limit. Several members require items to be set first.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
     var items: List<BaseSelectableItemVo>? = null
     var isDragging: Boolean = false
+
+    private val isSelectionActive: Boolean
+        get() = isSelectionMode && isSelectionEnabled
 
     fun setSelectedItemsDragging(dragging: Boolean) {
         items?.filter { it.isSelected }?.forEach {
@@ -45,6 +49,21 @@
     val selectedCount: Int
         get() = items?.count { it.isSelected && it.isDataItem }?:0
 
+    /**
+     * How many more data items fit under the limit. Never negative, although setItemSelected can
+     * take the count above the limit.
+     */
+    val remainingSelectionCount: Int
+        get() = (SELECTION_LIMIT - selectedCount).coerceAtLeast(0)
+
+    /**
+     * Whether selectAll would still select something. A select-all control can offer deselectAll
+     * once this is false.
+     */
+    val canSelectMore: Boolean
+        get() = isSelectionActive && remainingSelectionCount > 0 &&
+                items.orEmpty().any { it.isDataItem && !it.isSelected }
+
     fun getSelectedItems() = items!!.filter { it.isSelected && it.isDataItem }
 
     /**
@@ -64,15 +83,14 @@
     }
 
     open fun canSelect(holder: RecyclerView.ViewHolder?): Boolean {
-        val limit = 100
         val refresh: Boolean
         if (holder != null) {
             val pos = holder.layoutPosition
             val selected = items!![pos].isSelected //seçili mi değil mi
-            // A new selection is refused once 100 data items are selected, and the holder's
+            // A new selection is refused once the limit of data items is reached, and the holder's
             // callback is told to refresh, which requires the holder to be a SelectableViewHolder.
             // Deselecting an already selected item is not blocked by the limit.
-            if (!selected && selectedCount >= limit) {
+            if (!selected && remainingSelectionCount == 0) {
                 (holder as SelectableViewHolder).selectionCallback?.onRefresh()
                 refresh = true
             } else{
@@ -81,9 +99,13 @@
         } else {
             refresh = false
         }
-        return isSelectionMode && isSelectionEnabled && !refresh
+        return isSelectionActive && !refresh
     }
 
+    /**
+     * Changes a single item and reports the count. Does not check the limit, which is up to
+     * canSelect.
+     */
     fun setItemSelected(i: Int, checked: Boolean?) {
 
         if (i < 0 || i >= items!!.size) {
@@ -100,6 +122,49 @@
         selectedCountChangeListener.onSelectedCountChanged(selectedCount)
     }
 
+    /**
+     * Selects data items from the top of the list until the limit is reached. Returns how many
+     * items were newly selected.
+     */
+    fun selectAll(): Int = setRangeSelected(0, items.orEmpty().size - 1, true)
+
+    /**
+     * Clears every item's flag but, unlike turning selection mode off, keeps the mode and notifies
+     * the listener. Returns how many items were deselected.
+     */
+    fun deselectAll(): Int = setRangeSelected(0, items.orEmpty().size - 1, false)
+
+    /**
+     * Changes all items between two positions, both included, and notifies the listener once if
+     * anything changed. Selecting skips items that are not data items and stops at the limit,
+     * starting at from even when from is the higher position. Positions outside the list are
+     * ignored. Returns how many items changed.
+     */
+    fun setRangeSelected(from: Int, to: Int, checked: Boolean): Int {
+        val list = items ?: return 0
+        if (checked && !isSelectionActive) {
+            return 0
+        }
+        val range = maxOf(minOf(from, to), 0)..minOf(maxOf(from, to), list.size - 1)
+        val positions: IntProgression = if (from <= to) range else range.reversed()
+        val candidates = positions.map { list[it] }
+        val changing = if (checked) {
+            candidates.filter { it.isDataItem && !it.isSelected }.take(remainingSelectionCount)
+        } else {
+            candidates.filter { it.isSelected }
+        }
+        if (changing.isEmpty()) {
+            return 0
+        }
+        changing.forEach { it.isSelected = checked }
+        selectedCountChangeListener.onSelectedCountChanged(selectedCount)
+        return changing.size
+    }
+
+    companion object {
+        private const val SELECTION_LIMIT = 100
+    }
+
     interface SelectedCountListener {
         fun onSelectedCountChanged(selectedItemCount: Int, selected: Boolean = false)
     }
